When someone taps a row in the followed-users list, the details screen takes its title and displayed name only from the row's nickname. Users who never set a nickname open on a screen with a blank title, even though the row also carries their real name. Some screens would also rather show real names than nicknames.

The details screen should fall back to the other name when the preferred one is blank. A screen that builds the list should also be able to choose real names first. The existing list keeps nicknames first by default.

At the moment onItemClick reads nick_name and real_name from the tapped row's JSONObject through StringHelper.parseJson. It stores both in the nested Bundle under their own keys. Then it puts nickname, unchanged, into three Intent extras: "name", "title" and "choose_person_name". realname only ever goes into the bundle. If a followed user has no nickname, those three extras carry whatever parseJson gives for a missing or empty field, probably an empty string. The details screen then has nothing to show as its title, even though a usable real name sits a few lines away in the same method.

This has two parts. First, the three displayed-name extras need a fallback: when the preferred name is blank, use the other one. Second, the controller should let whoever builds it choose which name comes first. One list may want nicknames and another real names. The job stays the same in both cases: turn a row into a details-screen launch with a sensible title.

I put the choice in the controller, not in the fragment. The controller is the only place that already holds both values at the moment the Intent is built. AttentionMainFragment builds the controller with new AttentionListController(activity) and then calls register with ON_ITEM_CLICK and its ListView. That one-argument constructor has to keep compiling and keep meaning "nicknames first". So it delegates to a new two-argument constructor with preferRealName set to false. A setter and getter go next to the constructors, so a screen can flip the preference after construction without building a new controller. The field defaults to false, so nothing changes for callers who never touch it.

The selection itself goes in a small private helper, chooseDisplayName. It takes nickname and realname, ranks them by preferRealName, and returns the first one that is not blank. If both are blank, it returns the preferred one unchanged. In the default mode, that means the exact value passed today. "Blank" here means null or only whitespace. I add a tiny static isBlank next to it rather than reaching for a utility class the file doesn't already use. StringHelper is imported, but I only know it through parseJson, and I won't assume it offers a blank check.

I considered the obvious alternative: overwrite nick_name in the Bundle with the fallback value. I reject it. The bundle keys "nick_name" and "real_name" are data that MasterDetailsActivity probably reads for its own purposes, and they should keep reflecting the row exactly. Only the three presentation extras change. The "param" query string is also left alone. It carries netfundCode, userId, noTitle and jsessionid, and has nothing to do with names. The page behind it and its server-side expectations are outside this change.

Here are two concrete rows. Take a row with nick_name "" and real_name "Alpha" under the default constructor. Today "name", "title" and "choose_person_name" are all "". After the change they are all "Alpha", while the bundle still holds nick_name "" and real_name "Alpha". Now take a row with nick_name "Beta" and real_name "Alpha". In default mode all three extras stay "Beta", exactly as today. With preferRealName set to true, all three become "Alpha". If that row instead had real_name "  " (only spaces) and preferRealName true, the helper skips the blank real name and returns "Beta".

Edge cases. If both names are blank, the helper returns the preferred value unchanged. In default mode that is the same nickname string that goes out today, so the "both missing" case behaves as before. A nickname of only whitespace now counts as blank and falls back to the real name. That is a visible change for the existing caller, but it is the point of the fallback: a title of spaces is as empty to a user as a title of nothing. If parseJson returns null for a missing key, isBlank treats it as blank, so the helper never calls a method on null.

For callers, the only difference they can notice is the one the task asks for. With the existing one-argument constructor, the three displayed-name extras now fall back to the real name when the nickname is blank. Everything else the Intent carries is built as before: the bundle contents, apply_state, user_id, netfund_code, Big_Image and param. The register method is untouched, so registration behaves exactly as it does now.

The descriptive comment at the top of the file says that onItemClick reads the row's fields and builds the details launch. It says nothing about how the title is chosen. I extend it to say that the title defaults to nick_name, can prefer real_name, and falls back to the other name when the chosen one is blank. A short comment at the point where the three extras are set explains why they use the chosen display name rather than the raw nickname. The constructor gets a Javadoc line in the file's existing bilingual comment style.

A test should call onItemClick on a controller with a stub adapter returning a JSONObject and capture the Intent passed to startActivity. It should check the four name combinations under both settings. Specifically, it should pin that default mode with a non-blank nickname gives the nickname in all three extras, and that a blank nickname with a real name gives the real name. With preferRealName true, the real name should win when present and the nickname should be the fallback. When both names are blank, the preferred raw value should come back unchanged. It should also assert that the bundle's nick_name and real_name keep the raw row values in every case. That guards against someone later "simplifying" the change by overwriting the bundle.

Finally, the setter is mainly a convenience, but a test should still confirm that toggling it between two clicks changes the chosen title. It should also confirm that the getter reports false for a controller built with the single-argument constructor. That is what keeps the existing fragment's behaviour pinned.

@@ -2,7 +2,9 @@
  * Turns a tap on a row of a followed-users list into a launch of MasterDetailsActivity. register
  * attaches this object as the ListView's item-click listener, and onItemClick reads the tapped
  * row's JSON fields, merges them with the current user's bundle into a nested Bundle, and builds a
- * query string for the details screen.
+ * query string for the details screen. The name shown on that screen is the row's nick_name by
+ * default, or real_name when the controller is told to prefer it; whichever is preferred falls
+ * back to the other one when it is blank.
  */
 package cn.com.norbenor.gentouwang.master.controllers;
 
@@ -27,9 +29,28 @@
 		implements AdapterView.OnItemClickListener {
 	private String logTag = getClass().getSimpleName() + "-lxp";
 	private Activity activity;
+	// 为true时详情页标题优先显示真实姓名, 否则优先显示昵称
+	private boolean preferRealName = false;
 
 	public AttentionListController(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param preferRealName
+	 *            : 为true时详情页标题优先显示真实姓名, 为空时使用昵称
+	 */
+	public AttentionListController(Activity activity, boolean preferRealName) {
 		this.activity = activity;
+		this.preferRealName = preferRealName;
+	}
+
+	public void setPreferRealName(boolean preferRealName) {
+		this.preferRealName = preferRealName;
+	}
+
+	public boolean isPreferRealName() {
+		return preferRealName;
 	}
 
 	/**
@@ -81,9 +102,11 @@
 		String realname = StringHelper
 				.parseJson(jsonObject, "real_name");// 名字
 		b.putString("real_name", realname);
-		i.putExtra("name", nickname);
-		i.putExtra("title", nickname);
-		i.putExtra("choose_person_name", nickname);
+		// The bundle keeps the raw row values; only the displayed name falls back when blank.
+		String displayName = chooseDisplayName(nickname, realname);
+		i.putExtra("name", displayName);
+		i.putExtra("title", displayName);
+		i.putExtra("choose_person_name", displayName);
 		// With netfund_code "A1" and int_user_id "7", param becomes
 		// "netfundCode=A1&userId=7&noTitle=true&jsessionid=" followed by the session id.
 		String param = "netfundCode=" + netfundCode + "&userId=" + user_id
@@ -101,4 +124,28 @@
 
 	}
 
+	/**
+	 * 选择详情页显示的名称: 优先的名称为空时使用另一个
+	 * 
+	 * @param nickname
+	 *            : 昵称
+	 * @param realname
+	 *            : 名字
+	 */
+	private String chooseDisplayName(String nickname, String realname) {
+		String first = preferRealName ? realname : nickname;
+		String second = preferRealName ? nickname : realname;
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return first;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
